ZoomImageView fails badly when it is given, or left with, a bitmap it cannot draw. Calling setBitmap with null throws, but only after it has already stored the null, so the image vanishes and a later zoomed draw ends in a bare NullPointerException. A recycled bitmap is accepted without complaint and only fails later inside Canvas with a generic message. A fit done while the view has zero width still marks the bitmap as loaded, with a zoom range of 0 to 0. Bad input should be rejected up front, and the current image should be kept. Draw-time failures should say what went wrong and in which phase.

Today setBitmap assigns the argument to the field first and checks it second. A call with null therefore throws a RuntimeException with the text "bitmap is null", but the field is already null by then. The caller may catch the exception and carry on. In mode 1 the next draw then skips the fit, because it tests bitmap != null, so the image the user was looking at simply disappears. In mode 2 the branch calls matrix.postScale and then bitmap.getWidth(), which throws a NullPointerException. Nothing in that trace says the cause was a rejected setBitmap call some time earlier. The check exists, but its placement defeats it.

The fix for that part is to validate before assigning. A rejected call then leaves the previous bitmap in place and the view keeps drawing it. I also want the exception to say what kind of mistake it is. IllegalArgumentException fits an invalid argument, and it is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it. The message keeps the words "bitmap is null" and adds the method name, so the source is obvious in a log.

The second gap is recycled bitmaps. setBitmap accepts one without any check. The first drawBitmap call then fails inside Canvas with a platform message that does not mention this view. Worse, a caller might recycle a bitmap that was accepted earlier and is still being shown, because nothing documents that the view holds on to it. I reject a recycled bitmap in setBitmap with its own message.

A bitmap recycled after it was set cannot be caught there, so the draw path has to check as well. I prefer failing there with an IllegalStateException that names the draw phase and tells the caller to hand over a new bitmap before recycling the old one. The alternative is to skip the draw silently, and that would hide a real lifetime bug behind an empty view.

To avoid writing the same check twice in onDraw, I put it in one private helper. Both branches call it with a short phase label, "initial fit" or "drag or zoom". The helper reports a null bitmap and a recycled one separately, and it includes the current mode in the null case. A null bitmap in mode 2 sounds impossible, because mode only becomes 2 on a move, and moves are ignored until bitmapLoaded is set. However, mode is a public field, so outside code can set it directly. That is one way to reach the zoom branch with no bitmap, and the message should point there rather than ending in a NullPointerException.

The helper deliberately does not call getWidth or getHeight on a recycled bitmap to decorate the message. Those values are not needed to explain the failure.

The third gap is the fit itself. fitScale is viewWidth divided by the bitmap width, so with viewWidth 0 it is 0. A 1000×500 bitmap in a view of width 0 and height 800 then gets fitScale 0 and transY (800 − 0) / 2 = 400. minScale, scale and maxScale all become 0, and bitmapLoaded becomes true. The view then claims the bitmap is loaded and accepts touches, with a zoom range that cannot grow. Once mode turns 2, the clamp in onScale holds scale at 0 for good. A later layout would probably trigger a refit while mode is still 1, so in practice this needs a touch to arrive on a view that has not been sized yet. Even so, the flag should not claim something that is false.

So the fitting branch now also requires viewWidth > 0 and viewHeight > 0. Until both hold, the fit is skipped exactly as it is skipped before setBitmap. Nothing is drawn and bitmapLoaded stays false, so touches keep being consumed and ignored, which is already the documented behaviour before the first fit. Once onLayout supplies a real size, a 500×800 view gives the usual fitScale 0.5, an image 500×250 on screen, and transY 275. I do not throw in this case. A zero-sized layout pass is a normal transient state, not a programming error.

I keep the existing order inside the fitting branch. The bitmap null check still comes first, because a view with no bitmap yet is also normal. The recycled check runs only when a fit is about to happen. A recycled bitmap in a zero-sized view therefore only fails once the view gets a size, which is the first moment it would actually be drawn.

Some things are not worth guarding. Zero-sized bitmaps cannot be created on the platform, so the division by the bitmap width needs no check. The move-limit setters stay as they are. A subclass sets them one after another during its own onDraw, from its own width and height, and validating one limit against another mid-sequence could reject a state that is only momentary. onScale, onTouchEvent and onLayout also stay unchanged.

Several comments have to follow the code. The javadoc on setBitmap changes from "Throws on null" to describe both rejected cases, the exception type, and the fact that a rejected call leaves the current bitmap in place. The class header gains a sentence saying that the fit waits for a non-zero size, and that a missing or recycled bitmap fails with a message naming the phase. The note on mapBounds still says it needs a non-null bitmap, which remains true, and I add that both draw branches now check this before calling it.

Tests should pin down four things. First, setBitmap(null) throws IllegalArgumentException and a following draw still shows the earlier bitmap. Second, setBitmap with a recycled bitmap throws and does not replace the field. Third, a draw in mode 1 with viewWidth 0 leaves bitmapLoaded false, and the same draw after a layout of 500×800 sets it with minScale 0.5. Fourth, recycling the shown bitmap and then drawing raises IllegalStateException with the phase in its message.

@@ -5,7 +5,9 @@
  * it then invalidates, and onDraw rebuilds the matrix from those fields. mode sets the phase: it
  * is 1 from construction, so draws fit the bitmap and set the zoom range, and the first move sets
  * 2, after which draws apply scale and translation. onLayout supplies the view size and the
- * default move limits, and touches are ignored until a fitted draw has set bitmapLoaded.
+ * default move limits, and touches are ignored until a fitted draw has set bitmapLoaded. The fit
+ * waits until that size is non-zero, and a missing or recycled bitmap fails with a message that
+ * names the draw phase instead of an error from deep inside Canvas.
  */
 package com.gallarex.crystalball.view;
 
@@ -87,11 +89,28 @@
     }
 
     /**
+     * Checks that the bitmap can be drawn in the given phase and fails with a message naming the
+     * cause, instead of a NullPointerException from bitmap.getWidth() or a generic Canvas error.
+     * mode is public, so the zoom branch can be reached without setBitmap ever being called, and
+     * a caller may recycle a bitmap that this view still shows.
+     */
+    private void requireDrawableBitmap(String phase) {
+        if (bitmap == null) {
+            throw new IllegalStateException("ZoomImageView: no bitmap to draw in " + phase
+                    + " (mode " + mode + "); call setBitmap before the view is drawn");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("ZoomImageView: bitmap was recycled while still shown ("
+                    + phase + "); pass a new bitmap to setBitmap before recycling the old one");
+        }
+    }
+
+    /**
      * 根据定义的矩阵随图片放大变换获取图片边界
      */
     private void mapBounds(Matrix matrix) {
-        // Needs a non-null bitmap; the rectangle is mapped through the full matrix, so scale and
-        // translation are both included.
+        // Needs a non-null bitmap, which both draw branches check before calling; the rectangle
+        // is mapped through the full matrix, so scale and translation are both included.
         RectF boundRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(boundRect);
         boundLeft = boundRect.left;
@@ -107,7 +126,11 @@
             case 0:
                 break;
             case 1:
-                if (bitmap != null) {
+                // Nothing to fit before setBitmap, and no fit before onLayout has given a size: a
+                // zero width would make fitScale 0 and with it a zoom range of 0 to 0, while
+                // bitmapLoaded would already let touches through.
+                if (bitmap != null && viewWidth > 0 && viewHeight > 0) {
+                    requireDrawableBitmap("initial fit");
                     matrix.reset();
                     int bmapWidth = bitmap.getWidth();
                     int bmapHeight = bitmap.getHeight();
@@ -135,6 +158,7 @@
                 }
                 break;
             case 2:
+                requireDrawableBitmap("drag or zoom");
                 // The matrix is rebuilt on each draw: first scale about the origin, then
                 // translate.
                 matrix.reset();
@@ -298,13 +322,18 @@
     }
 
     /**
-     * Throws on null. mode is left as it is, so a new bitmap is fitted only while mode is still 1;
-     * after a move it is drawn with the current scale and offsets.
+     * Throws IllegalArgumentException on a null or recycled bitmap, checked before the field is
+     * assigned, so a rejected call leaves the current bitmap in place. mode is left as it is, so a
+     * new bitmap is fitted only while mode is still 1; after a move it is drawn with the current
+     * scale and offsets.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            throw new IllegalArgumentException("ZoomImageView.setBitmap: bitmap is null");
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("ZoomImageView.setBitmap: bitmap has been "
+                    + "recycled and cannot be drawn");
         this.bitmap = bitmap;
-        if (this.bitmap == null)
-            throw new RuntimeException("bitmap is null");
         this.invalidate();
     }
 
